When a Zusatzdaten file has no Version element, or the Zusatzdaten element itself is handed to loadXML while Version sits beside it, loading fails with a NullPointerException. Callers only expect VDNVersionException for bad versions. Such data should load when a version is available, or fail cleanly.

loadXML reads the version with pERoot.getChildText("Version") and at once calls version.equals(VDNVersion.VERSION2006). In the normal layout, VDN-Daten holds Version and Zusatzdaten side by side. If Version is missing, getChildText returns null and the equals call throws a NullPointerException. The same happens when a caller passes the Zusatzdaten element directly, which the method explicitly accepts. Version is then its sibling, not its child, so the lookup again returns null. initZusatzdaten catches only JDOMException and IOException, so the NullPointerException escapes the constructor and reset. Yet the constructor's contract says only a wrong version reaches the caller, and it does so as VDNVersionException. The message in the unknown-version branch also re-reads pERoot.getChildText("Version") instead of using the value it just tested.

I could reuse the outer else that already throws VDNVersionException, but that branch is about a missing Zusatzdaten element, and version is only known inside the if. So I resolve the version once, right where it is read. First I look at pERoot's children. If nothing is there and pERoot has a parent element, I look at the parent's children, which covers a Zusatzdaten element taken out of a full VDN-Daten document. If the version is still null, I throw VDNVersionException with a message saying that no version is present. I rejected a fallback to eZD because when the element itself is passed, eZD is pERoot, so it would add nothing. The error for an unknown version then reports the resolved value. I also update the method comment, since Version is no longer read only from pERoot.

Edge cases: header fields are still taken before any version check, so a failing file leaves them changed exactly as it does today. A detached Zusatzdaten element with no parent and no Version child now gets the clean exception. Tests should cover three cases. A VDN-Daten root with Version 2008 loads as before. A VDN-Daten root without Version throws VDNVersionException. Passing the Zusatzdaten child of a full 2008 document fills the area table.

For example, take <VDN-Daten><Zusatzdaten>…</Zusatzdaten></VDN-Daten>. Today it gives a NullPointerException out of the constructor; with the change it gives VDNVersionException. Passing the Zusatzdaten element of <VDN-Daten><Version>2008</Version><Zusatzdaten>… currently fails the same way; now version resolves to "2008" and the Netzgebiete are read.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Accepts either a document root with a Zusatzdaten child or the Zusatzdaten element itself,
-	 * but Version is always read as a direct child of pERoot.
+	 * Version is read as a direct child of pERoot, or of its parent element when pERoot has none;
+	 * a missing Version is reported as VDNVersionException.
 	 */
 	public void loadXML(Element pERoot) throws VDNVersionException {
 		System.out.println("Zusatzdaten.loadXML");
@@ -130,7 +131,15 @@
 				mSBerichtsjahr = eZD.getChildText("Berichtsjahr");
 			}
 			
+			// Version normally sits beside Zusatzdaten under the document root; when the Zusatzdaten
+			// element itself is passed, its parent element is consulted as well.
 			String version = pERoot.getChildText("Version");
+			if (version == null && pERoot.getParentElement() != null) {
+				version = pERoot.getParentElement().getChildText("Version");
+			}
+			if (version == null) {
+				throw new VDNVersionException("Daten der Datei " + mSFilename + " enthalten keine Versionsangabe");
+			}
 			
 			// 2006 layout: one area whose data sits directly under Zusatzdaten, stored under the
 			// fixed key "1", the same key getNetzgebietZusatzdaten() uses.
@@ -162,7 +171,7 @@
 				}
 			} else {
 				// Reached after the header fields have already been taken from the file.
-				throw new VDNVersionException("Daten der Datei " + mSFilename + " sind in falscher Version: >" + pERoot.getChildText("Version") + "<");
+				throw new VDNVersionException("Daten der Datei " + mSFilename + " sind in falscher Version: >" + version + "<");
 			}
 		} else {
 			// Thrown when neither the root nor its children supply a Zusatzdaten element.
